On the personal page's style 3 card, a recharged or reward balance above 100000 is shown only as "10万+". A user with 150000 and a user with 2350000 see the same text, and nothing on the card gives the real figure. Let the user tap a shortened balance to read its exact number, and tap again to return to the short form. Each balance should switch on its own, and a redraw of the card must not undo the choice. Before any tap, every value must look as it does today, and balances that are not shortened should ignore taps.

The card draws both balances in initView. Each one is read from AppDataKv and goes through the same three cases: above 100000 it becomes "10万+", -1 becomes "--", and anything else is printed as its number. The first case discards information. Once a balance passes the limit, the text stops changing, so a user who recharges from 150000 to 180000 sees "10万+" before and after.

The stored number is available at the moment of drawing, so nothing has to be fetched. What is missing is a way for the user to ask for it. The two click actions in initListener are on tvKandianConsumeRecord and btnKandianRecharge, and both open a page. The balance texts themselves get no click action in this class, which makes them the natural place for the gesture.

I considered a finer abbreviation, for example one decimal of 万, but it would change what every user with a large balance sees by default and would still not be exact. Always printing the full number would remove the short form, which was probably chosen to keep the card compact. A tap that switches between the two forms leaves the default alone and gives the exact figure only to those who want it. The longer text still has to be checked against the width the layout gives these two fields.

The switch needs one Boolean per balance, showExactRecharged and showExactReward, both starting as false. A single shared flag would be smaller, but tapping one number would then change the other, which is surprising when both of them are above the limit. The flags are plain properties of the view, because this is a passing display choice and not something to write to AppDataKv. The header comment currently says the card keeps no state of its own, so that sentence has to change, along with the claim that each tap records a SourceNode.

Both fields follow the same rule today, but the when block is written out twice. Adding the exact form to both copies would invite them to drift apart, so I move the rule into one private function, balanceText, which takes the balance and its flag. Only the first case gains a condition: it applies when the balance is above the limit and the exact form is off. With the flag on, a large balance falls past the -1 check to toString. The limit is now needed by the tap handlers as well as the formatter, so it becomes the constant BALANCE_DISPLAY_LIMIT.

Take a recharged balance of 150000. Under the present lines it shows "10万+" and there is no way to see more. Under the new lines it still shows "10万+" at first, a tap gives "150000", and a second tap gives "10万+" again. A balance of exactly 100000 shows "100000" before and after, because the comparison stays strictly greater-than. A balance of -1 shows "--" whatever the flag holds, and -5 still prints as "-5".

The tap handler has to check the limit before it flips the flag. If it flipped unconditionally, a tap at 90000 would change nothing on screen but would silently set the flag, and a later recharge to 120000 would then appear as "120000" instead of the short form. With the check, a tap on a small or unknown balance leaves no trace. The handler reads the current value from AppDataKv at tap time, so it does not depend on a number captured when the listener was registered.

After flipping the flag, the handler calls initView and does not set the text itself. That keeps initView the only place where the balances are drawn. The recharge and reward observers call initView too, and since it only reads the flags, such a redraw keeps the form the user chose and shows the new number. If an opened balance drops to 100000 or less and later rises above it again, it is still shown in full, which I accept because the user asked for that form on this view.

I do not record a SourceNode for these taps. The existing click actions record one just before they start a route, with a contentType that matches the destination. Switching the text opens nothing, so a node here would put a misleading source into the trace.

Tests should pin the limit at 100000 and 100001 with the flag off, then 150000 through two taps for each balance separately. They should also cover a tap on "--" and on 90000 followed by a rise above the limit, which must still give "10万+". One more case should fire a reward event while the reward balance is opened and expect the new exact number. On a device, I also want to check that quick repeated taps feel right, since registerClickAction probably applies its own click handling.

@@ -2,10 +2,11 @@
  * Shows the reading-currency card of the personal page in style 3: two balances read from
  * AppDataKv and two tap targets, one to the account page and one to recharge. initView is the only
  * place the balances are drawn; subscribeEvent re-runs it whenever user info, a recharge or a
- * reward event fires, so the card tracks the stored values without keeping state of its own. Each
- * tap first records a SourceNode with the personal-page origin and its own content type, then
- * starts the route. Every RecyclerView and exposure hook hands this component to
- * RecyclerItemUtils.
+ * reward event fires, so the card tracks the stored values. An abbreviated balance can be tapped
+ * as well: it switches to the exact number and back, and that choice is the only state the card
+ * keeps. Each tap that opens a page first records a SourceNode with the personal-page origin and
+ * its own content type, then starts the route. Every RecyclerView and exposure hook hands this
+ * component to RecyclerItemUtils.
  */
 package com.dz.business.styles.style3.personal.component
 
@@ -40,6 +41,11 @@
     attrs,
     defStyleAttr
 ) {
+    // Whether the user has tapped a balance above BALANCE_DISPLAY_LIMIT open to read its exact
+    // number. The choice lives as long as this view, so a redraw from an event keeps it.
+    private var showExactRecharged = false
+    private var showExactReward = false
+
     override fun initData() {
         val mine = mViewBinding.tvKandianConsumeRecord
     }
@@ -70,26 +76,39 @@
                 sourceType = 2
             }.start()
         }
+        // A tap on an abbreviated balance switches it to the exact number and back. No page opens,
+        // so nothing is traced. Any other balance ignores the tap, so that no choice is left
+        // behind for when it grows past the limit.
+        registerClickAction(mViewBinding.tvKandianRechargedBalance) {
+            if (AppDataKv.amount > BALANCE_DISPLAY_LIMIT) {
+                showExactRecharged = !showExactRecharged
+                initView()
+            }
+        }
+        registerClickAction(mViewBinding.tvKandianRewardBalance) {
+            if (AppDataKv.award > BALANCE_DISPLAY_LIMIT) {
+                showExactReward = !showExactReward
+                initView()
+            }
+        }
     }
 
     override fun initView() {
-        // Strict greater-than: 150000 shows "10万+", 100000 itself shows "100000", -1 shows "--",
-        // and any other negative prints as its number.
-        val rechargedBalance = AppDataKv.amount
-        mViewBinding.tvKandianRechargedBalance.text = when {
-            rechargedBalance > 100000 -> "10万+"
-            rechargedBalance == -1 -> "--"
-            else -> rechargedBalance.toString()
-        }
+        mViewBinding.tvKandianRechargedBalance.text =
+            balanceText(AppDataKv.amount, showExactRecharged)
+        mViewBinding.tvKandianRewardBalance.text =
+            balanceText(AppDataKv.award, showExactReward)
+    }
 
-        // The reward balance follows the same three cases as the recharged balance, so both fields
-        // show large or unknown values the same way.
-        val rewardBalance = AppDataKv.award
-        mViewBinding.tvKandianRewardBalance.text = when {
-            rewardBalance > 100000 -> "10万+"
-            rewardBalance == -1 -> "--"
-            else -> rewardBalance.toString()
-        }
+    /**
+     * Strict greater-than: with [showExact] off, 150000 gives "10万+" while 100000 itself gives
+     * "100000". With it on, 150000 gives "150000". Either way -1 gives "--" and any other negative
+     * prints as its number.
+     */
+    private fun balanceText(balance: Int, showExact: Boolean): String = when {
+        balance > BALANCE_DISPLAY_LIMIT && !showExact -> "10万+"
+        balance == -1 -> "--"
+        else -> balance.toString()
     }
 
     /**
@@ -147,4 +166,9 @@
             initView()
         }
     }
+
+    private companion object {
+        // Balances above this number are abbreviated until the user taps them.
+        const val BALANCE_DISPLAY_LIMIT = 100000
+    }
 }
